The video pause button in the group call's overlay controls does the opposite of what it says. When the controls page reports that the local video has been paused, the fragment passes that same flag on as the "video enabled" state. Pausing therefore tells the call that video is on, and resuming tells it that video is off. The state the call keeps ends up inverted compared with what the user chose and what the activity has already done to the camera. Pausing should report video as disabled, and resuming should report it as enabled.

The fragment sits between the overlay pages and the call logic in its base class. The controls page has a pause-video button. By the time the click reaches `onClickPauseVideo(boolean paused)`, the page has already paused or resumed the local video through the activity. What the fragment still has to do is tell `conversationFragmentCallbackListener` about the new state. It does that with `onSetVideoEnabled(paused)`.

That call is the bug. The parameter is named `paused`, and the method it feeds is named `onSetVideoEnabled`. A value of true for "paused" means the video is off, while true for "enabled" means it is on. Passing the flag straight through inverts it. The Javadoc above the method even describes the inversion as intended: "its flag is passed on as the video-enabled state". That comment is why the mistake reads as deliberate.

Two examples show the effect. The user taps pause, so the page calls `onClickPauseVideo(true)`. Today the listener receives `onSetVideoEnabled(true)`, so the call is told video is enabled at the moment it was stopped. Then the user taps resume and the page calls `onClickPauseVideo(false)`. Today the listener receives `onSetVideoEnabled(false)` just as the camera comes back. With the fix, pause gives `onSetVideoEnabled(false)` and resume gives `onSetVideoEnabled(true)`. These match what the activity has done locally and what the button shows.

The fix is to negate the flag at this one call site and to rewrite the Javadoc so it says the paused flag is inverted into the enabled state. I considered having the controls page send an "enabled" flag instead of a "paused" one. I decided against it. The `ChatoverlayInterface` method is named `onClickPauseVideo`, and its parameter describes the pause. The overlay pages probably call it in several places, so changing what the boolean means would ripple out to every implementer and caller. The fragment is the one place that translates between the overlay's vocabulary and the call listener's, so the translation belongs here.

I also looked at the two audio handlers nearby. `onClickPauseAudio(paused)` and `onClickToggleMic(muted)` both pass their flag unchanged to `agoraCallBackListner.setLocalAudio`. Whether that is right depends on what `setLocalAudio`'s boolean means. That still has to be checked against the listener. Both handlers at least treat a "muted/paused" flag the same way, so they agree with each other. The video handler is different: it passes a "paused" flag into a method whose name plainly says "enabled", so the mismatch is visible in these lines alone. I leave the audio handlers alone, because changing them would be a guess rather than a fix.

There are no other edge cases in the method itself. A boolean has only two values, and the negation is symmetric, so repeated pause and resume taps keep alternating correctly. Nothing in this fragment keeps its own copy of the video state, so there is no second place to bring into line. The class Javadoc, the navigation handlers and the camera toggle do not mention the video flag and stay as they are. The callers only construct the fragment and hand it to the overlay pages as a listener, and that does not change.

A test should pin the mapping directly. Give the fragment a mock `conversationFragmentCallbackListener`, call `onClickPauseVideo(true)`, and verify that `onSetVideoEnabled(false)` is received. Then call `onClickPauseVideo(false)` and verify `onSetVideoEnabled(true)`. A second test could drive the controls page's pause button twice and check that the listener sees false followed by true. That would catch any later change that reintroduces the pass-through.

The change is small on purpose. The defect sits in one expression and in the comment that justified it. Widening the work to the audio path or the pager navigation would mix in unverified assumptions about other classes.

@@ -38,11 +38,12 @@
 
     /**
      * The controls page has already paused or resumed the local video through the activity; its
-     * flag is passed on as the video-enabled state.
+     * paused flag is inverted into the video-enabled state, so pausing reports video as disabled
+     * and resuming reports it as enabled.
      */
     @Override
     public void onClickPauseVideo(boolean paused) {
-        conversationFragmentCallbackListener.onSetVideoEnabled(paused);
+        conversationFragmentCallbackListener.onSetVideoEnabled(!paused);
     }
 
     @Override
